If the reply to a topic reset arrives while the topic screen is paused, for example behind a dialog or while the user briefly switches apps, it is thrown away. The server has reset the progress, but the list still shows the old state when the user comes back. A successful reset should refresh the list once the screen is active again. Failed replies can still be ignored.

The reset menu option sends `doResetTopic` with a `ResetHandler` as the receiver. `processMessage` reads the `MultiMap` under "result" and refreshes the list fragment when the code is 200. `storeMessage` always returns false, and its comment contrasts this with the handler in `UserListFragment`, which returns true. With a `PauseHandler`, `storeMessage` is probably asked what to do with a message that arrives while the handler is paused: true means keep it and replay it on resume, false means drop it. So today a successful reset that lands during a pause never reaches `processMessage`. The server has already wiped the user's progress, yet the screen keeps showing the old progress, rewards and challenges until something else reloads it.

The smallest fix that matches what this handler is for is to let `storeMessage` keep exactly the replies that `processMessage` would act on. I will put the success test in one small static helper that reads the result and checks for code 200, and have both methods use it, so the two cannot drift apart. `storeMessage` will also require the weak reference to still hold an activity, because storing a reply for an activity that has already been collected is pointless. I prefer this to returning true unconditionally. A failed or empty reply would only be replayed and then ignored on resume, so keeping it buys nothing.

Some edge cases. If the reply's data has no "result", the helper returns false, just as the old inline check skipped the refresh. A replayed message goes through `processMessage` again, so the existing checks still apply: the activity must be alive and the list fragment must be in the content container. If the fragment has been replaced by then, nothing happens, as before. A reply that arrives while the handler is not paused takes exactly the same path it takes today. The class Javadoc, which only says the handler refreshes the list, should state that a paused success is kept for later. The `storeMessage` comment about always returning false becomes wrong and has to be rewritten. Nothing callers use changes: `generateParameterBundle`, `getTopicId`, `isResetEnabled` and `isAllowReset` stay as they are.

Two concrete cases. Suppose a reply with code 200 arrives while the activity is paused. Today `storeMessage` returns false, the message is dropped, and after resume the list still shows the pre-reset data. Afterwards `storeMessage` returns true, the message is replayed on resume, and `refresh()` runs on the fragment. Now suppose a reply with code 500 arrives while paused. It is dropped both before and after, and when resumed it would not have refreshed anything anyway.

A test should reset a topic, pause the activity before the reply is delivered, resume it, and check that the list fragment was refreshed. A second test should check that a non-200 reply delivered during a pause triggers no refresh after resume.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Refreshes the list once the server has reset the topic.
+     * Refreshes the list once the server has reset the topic. A successful reply that arrives while
+     * the activity is paused is kept and processed on resume, so the list does not stay stale.
      */
     private static class ResetHandler extends PauseHandler {
         /**
@@ -114,19 +115,27 @@
 
         @Override
         protected void processMessage(Message msg) {
-            MultiMap result = (MultiMap) msg.getData().getSerializable("result");
             TopicActivity topic = activity.get();
             // Refreshes only when the activity is still alive, the reply has code 200 and the list
             // fragment is still shown; any other reply is dropped silently.
-            if (topic != null && result != null && result.getInt(C.api.keyName.code) == 200 && topic.getListFragment() != null) {
+            if (topic != null && isResetDone(msg) && topic.getListFragment() != null) {
                 topic.getListFragment().refresh();
             }
         }
 
         @Override
         protected boolean storeMessage(Message msg) {
-            // Always false here, whereas the FollowHandler in UserListFragment returns true.
-            return false;
+            // Keeps a successful reply that arrives while paused, so the refresh happens on resume;
+            // failed replies and replies for a collected activity are not worth keeping.
+            return activity.get() != null && isResetDone(msg);
+        }
+
+        /**
+         * Whether the reply carries a result with code 200.
+         */
+        private static boolean isResetDone(Message msg) {
+            MultiMap result = (MultiMap) msg.getData().getSerializable("result");
+            return result != null && result.getInt(C.api.keyName.code) == 200;
         }
     }
 }
